Cookies restored from storage lose the difference between session and persistent cookies. A cookie that had no expiry when it was set comes back from deserialization as a persistent cookie with a far-future expiry, although the flag needed to tell them apart is already saved with every cookie. The cookie store therefore cannot drop session cookies at a fresh start, and it has no simple way to tell whether a restored cookie has passed its expiry. Restored cookies should keep their original lifetime, and callers should be able to ask the wrapper both questions directly.

Today writeObject writes nine values: name, value, expiry, domain, path, and the secure, httpOnly, hostOnly and persistent flags. readObject reads only the first eight. The persistent flag is written last and never read, so it is silently skipped. The builder chain then always calls expiresAt(exp) on the new Cookie.Builder.

That unconditional call is the cause. In OkHttp's builder, setting an expiry also marks the cookie persistent. A session cookie still has an expiresAt value, the far-future maximum date OkHttp gives cookies without an expiry, and writeObject stores that value as it is. When readObject passes it back to expiresAt, the rebuilt cookie reports persistent() as true. Every session cookie that goes through storage is promoted to a cookie that claims to outlive the session.

Take a host-only session cookie named sid with value abc. When it is written, persistent() is false and expiresAt() is the maximum date. Under the present readObject, the rebuilt cookie has the same expiry, but persistent() is now true. Under the new readObject, the persistent flag is read back as false, expiresAt is not called, and the builder keeps its default expiry. The result is the same maximum date with persistent() false, which is what the original had. A persistent cookie with expiresAt 1700000000000 is rebuilt exactly as today, with that expiry and persistent() true, because the flag read back is true and expiresAt(exp) is still applied.

The information is already in the stream, so no stored format has to change. writeObject keeps writing the same nine values in the same order. Data saved earlier ends with the persistent boolean too, so reading one more boolean in readObject is safe for everything already on disk. I add a short comment at the last writeBoolean saying that readObject depends on this field. That should stop anyone from treating it as dead and dropping it, which would shift the stream for every cookie stored afterwards.

I also consider inferring session-ness from the expiry value, for example treating the maximum date as meaning session. I reject it. It depends on a library constant that this class does not own, and a server could in principle send an expiry that lands on it. The explicit flag is already written for this purpose, and reading it is both simpler and exact.

The second half of the need is on the caller's side. The store unwraps each cookie with getCookie() and works with the raw Cookie. To decide what to keep after a restart, it needs two answers: whether the cookie is a session cookie, and whether its expiry has passed. I add isPersistent(), which returns getCookie().persistent(). I also add isExpired(long nowMillis), which is true only for a persistent cookie whose expiresAt is strictly below nowMillis. Both go through getCookie(), so they answer for the rebuilt cookie after deserialization and for the constructor's cookie otherwise, which is the same rule getCookie already follows. I take the time as a parameter rather than reading the clock inside, so callers can check a whole batch against one instant and tests can pass a fixed value.

The edge cases are few. A session cookie is never expired by date. Its expiresAt is the maximum date anyway, and I still check persistent() explicitly so the rule does not depend on that constant. A cookie whose expiry equals nowMillis is not yet expired under the strict comparison. For the example cookie above, isExpired(1700000000000) is false and isExpired(1700000000001) is true. Host-only handling is unchanged. A session cookie that is also host-only still goes through hostOnlyDomain, and the secure and httpOnly flags are applied as before. Only the expiry step depends on the new flag.

Existing callers keep working unchanged. The constructor and getCookie() keep their signatures. The store writes new SerializableOkHttpCookies(cookie) and reads back getCookie() exactly as before, and gets the same cookie except that session cookies now stay session cookies. That difference is the point of the task and the only difference a caller would notice. The two new methods are additions and cost existing callers nothing.

Some comments have to follow the change. The header comment at the top of the file says readObject reads the fields in the same order and rebuilds with Cookie.Builder. I extend it to say the session flag survives and to name the two new queries. The javadoc on readObject warns about keeping the order in step with writeObject. I add that all nine fields are now read and that the last one decides whether the rebuilt cookie gets an expiry. The field comments on cookie and decodedCookie stay true as written.

A test should round-trip both kinds of cookie through an ObjectOutputStream and an ObjectInputStream. For the session cookie, it should check that persistent() is false after the round trip and that isPersistent() agrees. For the persistent cookie, it should check that expiresAt and persistent() are unchanged. It should also exercise isExpired at one millisecond before, exactly at, and one millisecond after the expiry, and on a session cookie. Finally, it should confirm that a host-only session cookie still matches only its exact host after restore.

@@ -2,8 +2,9 @@
  * Lets an OkHttp Cookie pass through Java serialization. Both cookie fields are transient, so
  * default serialization stores neither of them. writeObject writes the cookie's fields in a fixed
  * order. readObject reads them back in that same order and builds a new Cookie with
- * Cookie.Builder. getCookie returns the rebuilt cookie after deserialization, and otherwise the
- * cookie given to the constructor.
+ * Cookie.Builder, keeping a session cookie a session cookie. getCookie returns the rebuilt cookie
+ * after deserialization, and otherwise the cookie given to the constructor; isPersistent and
+ * isExpired answer for that same cookie.
  */
 package com.fenrivel.hulopro.http.cookiestore;
 
@@ -38,7 +39,8 @@
 
     /**
      * Reads in exactly the order writeObject writes, so if one side changes without the other,
-     * every later field is read wrongly.
+     * every later field is read wrongly. All nine fields are read, including the persistent flag
+     * that decides whether the rebuilt cookie gets an expiry.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
         String name = (String) in.readObject();
@@ -49,11 +51,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        // writeObject always writes this flag as the last field, so data already stored carries it.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(exp);
+                .value(value);
+
+        // Cookie.Builder.expiresAt always marks the cookie persistent, so it is only applied to
+        // cookies that were persistent when written; a session cookie keeps the builder's default
+        // expiry and stays a session cookie.
+        builder = persistent ? builder.expiresAt(exp) : builder;
 
         // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host and
         // not its subdomains.
@@ -74,6 +82,7 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // readObject relies on this last field to tell session cookies from persistent ones.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -91,4 +100,24 @@
         return bestCookie;
     }
 
+    /**
+     * Tells whether the cookie from getCookie outlives the session, that is whether it carried an
+     * expiry when it was set. A session cookie restored from storage still answers false here.
+     * @return true for a persistent cookie, false for a session cookie
+     */
+    public boolean isPersistent(){
+        return getCookie().persistent();
+    }
+
+    /**
+     * Tells whether the cookie from getCookie has passed its expiry at the given time. Session
+     * cookies never expire by date, so they always answer false.
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true if the cookie expired before nowMillis
+     */
+    public boolean isExpired(long nowMillis){
+        Cookie current = getCookie();
+        return current.persistent() && current.expiresAt() < nowMillis;
+    }
+
 }
